The birthday picker only rejects dates that lie in the future. When the dialog is used where people must have reached a certain age, someone can still pick last year as their birth year, and that date is stored as a valid birthday.

Whoever sets up the picker should be able to ask for a minimum age in whole years. A pick that is too recent should then move the wheels back to the latest birthday that satisfies that age, and the stored date and text should match it. Without a minimum age, everything must behave as it does today.

The listener stores each pick on the dialog as a Date and as a yyyy-MM-dd string, and the month, year and day given at construction serve as the limit that the wheels are pulled back to. That limit only takes effect when the pick lies in the future. Any past date is accepted, however recent, because the constructor takes nothing that expresses an age. A form that needs adults would have to validate the result afterwards, while the wheels still show a date that is not acceptable.

The constructor already receives what an age limit needs. If the limit date is the current day, which it probably is, then the latest acceptable birthday is that date moved back by the required number of years. So I add a `minimumAge` parameter as the last one, with a default of 0, and treat 0 or less as no age limit. `SelectBirthdayDialog` constructs this listener, and a trailing parameter with a default leaves that call valid and its behaviour unchanged.

An obvious alternative is to let the caller pass an earlier year and keep the existing limit check. That does not work, because the check compares only the month and day parts and is meant for future picks. As its own comment says, with limit month 6 a pick in month 3 changes no wheel. That is tolerable close to today, but an age limit lies many years back, and a pick in month 3 can be several years too recent. The year has to take part in the comparison, so I give the age limit its own check and leave the future check alone.

The age check has to run first and return once it has pulled the pick back. Otherwise a future pick would go to the future check, which works with the unshifted limit and would leave a birthday that is still too recent. I compare the yyyy-MM-dd strings instead of the Date values. Zero-padded strings in that order sort chronologically, and a time of day inside the picked Date cannot make a birthday on the limit day itself look too late.

Take a limit date of 2024-06-15 and a minimum age of 18. A pick of 2010-03-10 lies in the past, so at present it stays on the dialog as 2010-03-10. With the age limit, the latest allowed birthday is 2006-06-15. The picked string is greater, so the wheels and the dialog's year, month and day become 2006, 6 and 15, and `currentBirthday` becomes 2006-06-15. A pick of exactly 2006-06-15 is not greater than the limit and stays as it is.

Leap days need care. With a limit date of 2024-02-29 and an age of 18, the year 2006 has no 29 February. `Calendar.add` on the year field yields 2006-02-28, so I let it do the subtraction instead of computing `year - minimumAge` by hand. `Calendar` counts months from zero while the limit month is one-based, so the conversion happens on the way in and again on the way out. All three wheels are set, and `currentDate` and `currentBirthday` both come from the same calendar value, so they cannot disagree.

Tests should pin down the limit day itself, the day after it, a pick in a later year but an earlier month, a future pick with an age set, and the 29 February case. One more should show that without a minimum age a recent past date is still kept. It also remains to be checked on a device that setting the wheels from inside the callback does not trigger the listener again halfway through. The header comment describes only the future case, so it needs to cover the age limit as well.

@@ -4,6 +4,9 @@
  * are the limit the wheels are pulled back to when the pick lies in the future. In that case the
  * picker is reset, currentBirthday is rebuilt from the dialog's own year, month and day fields,
  * and currentDate is read back from the picker.
+ *
+ * With a minimumAge above 0, a pick that is too recent for that age is pulled back as well. The
+ * limit is then the given date moved back by minimumAge years, and both stored values are set to it.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -12,13 +15,16 @@
 import com.ixberel.exchange.databinding.DialogSelectBirthdayBinding
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class BirthdayDateSelectedListener(
     val dialog: SelectBirthdayDialog,
     val month: Int,
     val year: Int,
     val day: Int,
+    val minimumAge: Int = 0,
 ): WheelDatePicker.OnDateSelectedListener {
     override fun a(date: Date?) {
         val df: DateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -29,6 +35,16 @@
             "tag",
             "date====" + dialog.currentBirthday + "-----month" + dialog.currentDate!!.month + "-----day===" + dialog.currentDate
         )
+        // Checked before the future limit, which would pull the pick back to a date that is still
+        // too recent for minimumAge.
+        if (minimumAge > 0) {
+            val latest = latestAllowedBirthday()
+            // yyyy-MM-dd strings sort in date order, so a time of day in the pick plays no part.
+            if (dialog.currentBirthday > df.format(latest.time)) {
+                pullBackTo(latest, df)
+                return
+            }
+        }
         // The limit check compares only the month and day parts of the formatted string. With
         // limit month 6 and day 15, a future pick in month 8 resets year and month. A pick in
         // month 6 on day 20 resets only the day. A pick in month 3 changes no wheel, but the
@@ -61,4 +77,29 @@
 
         }
     }
+
+    // The limit date moved back by minimumAge years. Calendar.add turns 29 February into
+    // 28 February when the earlier year is not a leap year.
+    private fun latestAllowedBirthday(): Calendar {
+        val latest: Calendar = GregorianCalendar(year, month - 1, day)
+        latest.add(Calendar.YEAR, -minimumAge)
+        return latest
+    }
+
+    // Moves all three wheels to the given date and stores that date on the dialog.
+    private fun pullBackTo(latest: Calendar, df: DateFormat) {
+        val latestYear = latest.get(Calendar.YEAR)
+        val latestMonth = latest.get(Calendar.MONTH) + 1
+        val latestDay = latest.get(Calendar.DAY_OF_MONTH)
+        val datePicker = (dialog.mBinding as DialogSelectBirthdayBinding).datePicker
+        datePicker.selectedYear = latestYear
+        datePicker.selectedMonth = latestMonth
+        datePicker.wheelDayPicker.selectedDay = latestDay
+        datePicker.selectedDay = latestDay
+        dialog.year = latestYear
+        dialog.month = latestMonth
+        dialog.day = latestDay
+        dialog.currentDate = latest.time
+        dialog.currentBirthday = df.format(latest.time)
+    }
 }
